Loading saved metrics into the P/L Open preferences panel sets the two check boxes one after the other. Each change reports a validation result on its own, so the listener can see a combination that never really exists. For example, switching from "P/L Open only" to "Forex only" briefly reports the both-cleared error. And if the loaded metrics match what the boxes already show, nothing is reported, so the dialog never learns whether the loaded selection is valid. Loading metrics should report exactly one result, for the final selection, every time.

Today the constructor adds a change listener to each box. Each listener calls validationListener.validated with model.validateInput over both boxes' current selection. setPLOpenMetrics then calls plOpen.setSelected and fxPlOpen.setSelected in turn, with values from model.setPLOpenMetrics. The comment there already says that changing a box notifies its listener. It also says that when the first box changes, the second still holds its earlier state. So the first validation during a load judges a half-updated selection.

Take boxes that currently show plOpen checked and fxPlOpen cleared, and a load of a list holding only the Forex metric. The model probably maps that to false for the first box and true for the second. Under the present lines, plOpen.setSelected(false) fires first and the listener receives validateInput(false, false). The comment on fxPlOpen's listener describes that as the one-message error list. Then fxPlOpen.setSelected(true) fires and the listener receives validateInput(false, true), an empty list. The error is transient, but it still reaches whatever consumes the listener. Probably that is the configurable widget's preferences dialog, which may flicker its state or briefly disable a confirm action.

There is a second gap in the other direction. A toggle button's setSelected only notifies when the selection really changes. If the loaded metrics give the same states the boxes already have, no validation is sent at all. A fresh panel starts with both boxes cleared. Loading a list that the model maps to two false values therefore leaves the listener without the error, even though the selection is invalid.

What I want is simple to state. While metrics are loading, the per-box listeners stay quiet. Once both boxes hold their final states, the panel reports one validation result. To do that the panel must keep the listener, so I store it in a new final field, validationListener, assigned at the start of the constructor. I also add a boolean loadingMetrics. Both box listeners call a small onSelectionChanged helper that returns early while the flag is set. Otherwise it calls reportValidation, which holds the single validateInput call that both lambdas duplicate today. The comment about the one-message list moves with that call, and the comment above the listeners gains a sentence about loading.

Another fix suggests itself: swap the two setSelected calls. That only moves the problem, because the mirror transition from Forex-only to P/L-only would then pass through the both-cleared state. Computing both values first and setting them in a chosen order also fails for some transition. Removing and re-adding listeners around the load would work, but it is clumsier and easy to get wrong. A flag keeps the listeners in place and makes the intent readable.

setPLOpenMetrics sets the flag and applies both boxes inside try/finally, so an exception from the model cannot leave the listeners muted. After that it calls reportValidation once. If the model throws, the exception still propagates as it does today, and no result is reported for the partial state. Swing change events from setSelected fire synchronously on the calling thread, so the flag is seen during those calls. The panel is used on the event thread, so the field needs no extra synchronisation.

With the same example under the new lines, both setSelected calls run while the flag is set and their listener calls do nothing. The single report then receives validateInput(false, true), the empty list. For a fresh panel loaded with metrics the model maps to two false values, the new lines report the one-message error once, where the present lines report nothing. Callers will notice two things: a load now always produces exactly one validated call, and it never reflects an intermediate state. User clicks behave as before, since the flag is only set inside setPLOpenMetrics. getPLOpenMetrics and the constructor signature used by the widget stay the same.

A test should load each of the four box combinations from each starting state and record what the listener receives. It should assert exactly one call per load, matching validateInput of the final states. It should also check that toggling a box by hand afterwards still reports immediately, and that a load which throws leaves later toggles reporting normally.

@@ -21,6 +21,7 @@
 class PLOpenPreferencePanel extends JPanel {
     public PLOpenPreferencePanel(final ValidationListener validationListener) {
         super(new SeahorseVerticalLineLayout(1));
+        this.validationListener = validationListener;
 
         add(UIName.set(new JLabel(SHOW_METRICS), "PLOpenPreferencePanel.1"));
 
@@ -32,13 +33,10 @@
         new TruncatedValueTooltip(fxPlOpen);
 
         // Both listeners check both boxes together, so toggling either one re-evaluates the whole
-        // selection.
-        plOpen.addChangeListener(e -> validationListener.validated(
-                model.validateInput(plOpen.isSelected(), fxPlOpen.isSelected())));
-        // Clearing the last checked box sends a one-message list. Any other state sends an empty
-        // list.
-        fxPlOpen.addChangeListener(e -> validationListener.validated(
-                model.validateInput(plOpen.isSelected(), fxPlOpen.isSelected())));
+        // selection. While metrics are being loaded the listeners stay quiet, and
+        // setPLOpenMetrics reports the final selection once.
+        plOpen.addChangeListener(e -> onSelectionChanged());
+        fxPlOpen.addChangeListener(e -> onSelectionChanged());
     }
 
     /**
@@ -57,6 +55,10 @@
 
     private final JCheckBox plOpen;
     private final JCheckBox fxPlOpen;
+    private final ValidationListener validationListener;
+
+    /** Set while setPLOpenMetrics applies both boxes, so no half-updated state is reported. */
+    private boolean loadingMetrics;
 
     /**
      * Instance field initializers run before the rest of the constructor body, so model is already
@@ -65,14 +67,33 @@
     private final PLOpenPreferencePanelModel model = new PLOpenPreferencePanelModel();
 
     public void setPLOpenMetrics(List<PLOpenMetric> metrics) {
-        // Changing a box's selection notifies its change listener, so loading metrics also re-runs
-        // validation. When the first box changes, the second box still holds its earlier state.
-        plOpen.setSelected(model.setPLOpenMetrics(metrics, false));
-        fxPlOpen.setSelected(model.setPLOpenMetrics(metrics, true));
+        // Both boxes are set before anything is reported, so the listener never sees one box in
+        // its new state and the other in its earlier state. The final selection is reported once,
+        // even when neither box changes.
+        loadingMetrics = true;
+        try {
+            plOpen.setSelected(model.setPLOpenMetrics(metrics, false));
+            fxPlOpen.setSelected(model.setPLOpenMetrics(metrics, true));
+        } finally {
+            loadingMetrics = false;
+        }
+        reportValidation();
     }
 
     public List<PLOpenMetric> getPLOpenMetrics() {
         // Returns an empty list if neither box is checked.
         return model.getPLOpenMetrics(plOpen.isSelected(), fxPlOpen.isSelected());
     }
+
+    private void onSelectionChanged() {
+        if (!loadingMetrics) {
+            reportValidation();
+        }
+    }
+
+    private void reportValidation() {
+        // Clearing the last checked box sends a one-message list. Any other state sends an empty
+        // list.
+        validationListener.validated(model.validateInput(plOpen.isSelected(), fxPlOpen.isSelected()));
+    }
 }
